Callers that want to know whether a fare group section states a cabin preference, or whether an offered cabin matches it, must handle null, blank values, letter case and stray whitespace themselves. The section should answer both questions directly, with the stored value left untouched.

Today the section only exposes preferredCabin through a plain getter and setter. The raw string is whatever was set or read back from the stream. A caller asking "does this section prefer cabin Y?" has to write something like getPreferredCabin().equals("Y"). That throws when no cabin is set, and it misses values such as " y " or "y". A caller asking "is there a preference at all?" has to test for both null and blank. Every subclass inherits this gap, because the air, train and web sections all extend this class.

I considered normalising the value in setPreferredCabin, by trimming it and turning blanks into null. I am not doing that. equals and hashCode compare the exact string, and writeExternal writes it unchanged behind the null flag. Normalising on the way in would change equality for existing objects and what gets written to saved data. Instead I add two read-only queries. hasPreferredCabin returns true only for a non-null, non-blank value. prefersCabin compares the trimmed stored value with the trimmed argument, ignoring case. The field, the accessors, equals, hashCode and serialization stay exactly as they are, so subclasses that call super.equals, super.hashCode and the super serialization methods behave as before.

Edge cases: a null or blank preferredCabin makes hasPreferredCabin false, and prefersCabin then returns false for any argument. A null argument also gives false rather than an exception. A blank argument compared with a real cabin gives false, because the trimmed strings differ.

Examples: with preferredCabin set to " y ", getPreferredCabin().equals("Y") is false today, while prefersCabin("Y") will be true and hasPreferredCabin() true. With preferredCabin null, getPreferredCabin().equals("Y") throws a NullPointerException today, while prefersCabin("Y") will return false and hasPreferredCabin() false. A test should pin down these cases plus a blank "  " value, which should give false from both methods. It should also check that equals still treats " y " and "Y" as different.

@@ -29,11 +29,30 @@
 	}
 
 	/**
+	 * Tells whether a preferred cabin is set.
+	 * @return true when preferredCabin holds a non-blank value
+	 */
+	public boolean hasPreferredCabin() {
+		return preferredCabin != null && preferredCabin.trim().length() > 0;
+	}
+
+	/**
 	 * Accessor to property preferredCabin.
 	 * @param preferredCabin String
 	 */
 	public void setPreferredCabin(final String preferredCabin) {
 		this.preferredCabin = preferredCabin;
+	}
+
+	/**
+	 * Tells whether the given cabin matches the preferred one, ignoring case and
+	 * surrounding whitespace. The stored value itself is left unchanged.
+	 * @param cabin String
+	 * @return false when either cabin is absent or blank, or when they differ
+	 */
+	public boolean prefersCabin(final String cabin) {
+		if (!hasPreferredCabin() || cabin == null) return false;
+		return preferredCabin.trim().equalsIgnoreCase(cabin.trim());
 	}
 
     /**
